The in-memory AndroidKeyStore used by our JVM tests drops certificates. A certificate chain passed with a key is silently lost, so a later lookup returns null, and storing a trusted certificate throws UnsupportedOperationException. Tests therefore cannot cover code that reads back a client key with its chain or looks up a trusted certificate.

Make the store keep both, and answer all certificate queries as the KeyStore contract describes, including refusing to put a trusted certificate over an alias that holds a key. The existing master key setup must keep working unchanged.

The store today is a `ConcurrentHashMap<String, Key>`, so there is simply no room in it for a certificate. `engineSetKeyEntry` receives a `chain` parameter and ignores it, while `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` always return null. `engineSetCertificateEntry` at least fails loudly with `UnsupportedOperationException`. The silent loss is the worse of the two, because the write appears to succeed and the test only goes wrong at a later read.

This matters most for private keys. The JCA's `KeyStore.setKeyEntry` insists on a non-empty chain when the key is a `PrivateKey`, so the caller has to supply certificates that this store then throws away. Reading such a key back as a `KeyStore.PrivateKeyEntry` cannot work either, since that class does not accept a null chain. Secret keys are unaffected, which is probably why the gap has gone unnoticed: the one key that `install()` seeds is an AES `SecretKeySpec`.

Two inputs show the difference. Suppose a test calls `setKeyEntry("client", privateKey, null, arrayOf(leaf, ca))`. Under the present lines, `getCertificateChain("client")`, `getCertificate("client")` and `getCertificateAlias(leaf)` all give null. Under the new ones they give an array of `leaf` and `ca`, then `leaf`, then `"client"`. If the test next calls `setCertificateEntry("root", ca)`, it gets an exception today. Afterwards the alias exists, `isCertificateEntry("root")` is true, `isKeyEntry("root")` is false and `getCertificateAlias(ca)` gives `"root"`.

The obvious small step is a second map from alias to certificates beside the existing one. I decide against it because every overwrite and delete would then have to touch two maps, and a reader on another thread could see a new key with an old chain. The comment on the map says that it is a `ConcurrentHashMap` so that any thread can use it, and I want to preserve that. Instead, each alias maps to one immutable `Entry` holding the key and its certificates, so a single `put` replaces both together and a single `remove` drops both.

A trusted certificate is then an `Entry` whose `key` is null and whose list has one element. That makes the kind of an entry a matter of one null check, with no extra flag that could disagree with the data. It also means that `containsKey` no longer implies a key, so `engineIsKeyEntry` has to look at the entry itself, and `engineIsCertificateEntry` becomes its counterpart for aliases that exist. Since the map now holds more than keys, I rename it from `keys` to `entries`. It is private to the object, so no caller can depend on the old name.

The KeyStore contract has some details that are easy to get wrong. `getCertificateChain` must return null for a trusted certificate, even though `getCertificate` returns that certificate, so the chain lookup checks that a key is present. A secret key stored with a null chain gets an empty list, and its chain must still read as null rather than as an empty array. `getCertificateAlias` compares only the first certificate of each entry, which is why `ca` inside the chain of `"client"` does not match that alias. If two aliases share the same first certificate, either may be returned, because the map has no defined order.

Storing a trusted certificate over an alias that already holds a key must fail with `KeyStoreException`, whereas replacing an earlier trusted certificate is allowed. I do the check inside `compute`, so that the test for an existing key and the write are one atomic step. With a separate lookup followed by a `put`, another thread could store a key in between and lose it. The other direction needs no check, because `engineSetKeyEntry` may overwrite whatever is under the alias.

For existing callers nothing should move. `LinkWareTest` and `TransferCSVTest` both call `TestKeyStore.install()` without arguments, and that signature stays. The seeded alias keeps the same 32 key bytes and is still written with `putIfAbsent`, so a repeated call leaves the first entry in place. Its certificate list is empty, so certificate queries on it keep returning null. Byte-encoded key entries remain unsupported, because the store has no use for a protected encoding.

A test should pin down the `"client"` and `"root"` cases above, plus the refusal to put a certificate over `"client"` with its key and chain intact afterwards. It should also check that deleting an alias clears its certificates, and that copying into and out of the store protects it from a caller who later modifies the array. Because entries outlive a single KeyStore instance, such a test should delete the aliases it adds, or it may disturb the size and alias list that other tests see.

@@ -1,15 +1,16 @@
 /*
  * Registers an in-memory JCA key store under the provider name AndroidKeyStore, so
- * KeyStore.getInstance("AndroidKeyStore") works in JVM tests. install() seeds the shared keys map
+ * KeyStore.getInstance("AndroidKeyStore") works in JVM tests. install() seeds the shared entries map
  * and adds the provider. Every Spi instance the JCA creates reads and writes that one object-level
- * map, so keys outlive any single KeyStore instance. Only key entries are kept: certificate
- * queries return null or false, and byte-encoded key entries or certificate entries throw.
+ * map, so entries outlive any single KeyStore instance. Keys are kept with their certificate chain,
+ * and trusted certificates are kept under aliases of their own; byte-encoded key entries throw.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.loginfluke
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.Security
@@ -30,12 +31,19 @@
      * Lives on the object rather than on Spi, because the JCA builds Spi by class name and can
      * pass it no state; a ConcurrentHashMap keeps reads and writes from any thread on one map.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * What one alias holds: a key with its certificate chain (empty if it has none), or, when key
+     * is null, a single trusted certificate. Immutable, so that replacing an entry swaps the key
+     * and its certificates together.
+     */
+    private class Entry(val key: Key?, val certificates: List<Certificate>)
 
     fun install() {
         // putIfAbsent leaves any key already under this alias, so calling install() again keeps
         // the first key instead of replacing it.
-        keys.putIfAbsent("_androidx_security_master_key_", SecretKeySpec(ByteArray(32) { it.toByte() }, "AES"))
+        entries.putIfAbsent("_androidx_security_master_key_", Entry(SecretKeySpec(ByteArray(32) { it.toByte() }, "AES"), emptyList()))
         // Adds the provider at the lowest priority, and only when no provider of that name is
         // registered yet.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStore())
@@ -50,27 +58,46 @@
     }
 
     class Spi : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * Only a key entry has a chain; a trusted certificate, or a key stored without one, gets null.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.certificates.isNotEmpty() }?.certificates?.toTypedArray()
+        /**
+         * The trusted certificate itself, or the first certificate of a key's chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificates?.firstOrNull()
         /**
          * Any stored alias reports the same fixed creation date; unknown aliases get null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date(0) else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = if (entries.containsKey(alias)) Date(0) else null
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        /**
+         * Replaces an earlier trusted certificate but never a key, as KeyStore specifies; compute
+         * makes the check and the write one step.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            entries.compute(alias) { _, old ->
+                if (old?.key != null) throw KeyStoreException("Alias $alias already holds a key")
+                Entry(null, listOf(cert))
+            }
+        }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the aliases into a list first, so later additions or deletions don't change an
          * enumeration already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.firstOrNull { engineGetCertificate(it) == cert }
         /**
          * Load and store do nothing because the map already exists in memory, but KeyStore needs
          * load() to succeed before any other call.
